The layout helper can give a LinearLayout child a weight, but only on its own. There is no way to give a weighted child a gravity or margins in the same call. A screen that wants, for example, a row that fills the remaining height with some side spacing has to build LinearLayout.LayoutParams by hand and convert every dp value itself. That undoes the point of the helper and invites unconverted pixel values.

Weight should combine with gravity, and with gravity plus margins, using the same dp handling as the existing overloads. Every existing call must keep resolving and behaving as it does today.

Today createLinear comes in several shapes. One takes only width and height. One adds a gravity. One adds a float weight. One adds four float margins. The last takes an int gravity and four int margins, and it delegates to the margin overload before setting gravity. The weight overload is the only one that passes a weight to the LinearLayout.LayoutParams constructor, and it sets nothing else. Any caller that needs a weight plus alignment or spacing has to construct the params directly. The base fragment already does this for its content view, with a height of 0 and a weight of 1f. That works when nothing more is needed, but as soon as gravity or margins are needed, the caller also has to call AndroidUtilities.dp by hand. The helper exists to centralise that conversion.

What I want is two more createLinear overloads. The first takes a weight and a gravity. The second takes a weight, a gravity and four margins. Each should build on the existing pieces rather than repeat them. The weight-and-gravity version calls the plain weight overload and then sets gravity. That mirrors how the seven-argument int overload reuses the margin overload and then sets gravity. The full version calls the weight-and-gravity overload and then applies the margins with AndroidUtilities.dp, the way the other margin overloads do. Sizes still go through getSize, so MATCH_PARENT and WRAP_CONTENT pass through and other sizes are converted.

I considered adding a weight-plus-margins overload without gravity: int width, int height, float weight, then four float margins. That is seven parameters, the same count as the existing gravity-and-int-margins overload. A caller writing createLinear(w, h, 1, 16, 0, 16, 0) with all int literals would get the gravity overload, because the all-int signature is more specific. Writing 1f instead would select the weight overload. Two calls that differ only by an f suffix would then mean completely different things. I would rather not create that trap. The eight-argument version with both weight and gravity has no neighbour of the same length, and a caller who wants no particular alignment can pass Gravity.NO_GRAVITY or 0.

Resolution for existing calls does not change. The only four-argument createLinear will be the new weight-and-gravity one, and the only eight-argument one will be the new full one, so no current call can be captured by either. Inside the new code, createLinear(width, height, weight) with a float weight cannot match the int-gravity three-argument overload. It goes to the weight overload as intended. A caller who passes an int literal as the weight in the four-argument form, such as createLinear(MATCH_PARENT, 0, 1, Gravity.TOP), still compiles: the 1 widens to float and becomes the weight. Since there is no competing four-argument signature, that is unambiguous.

Take createLinear(MATCH_PARENT, 0, 1f, Gravity.CENTER_VERTICAL) as an example. Today it does not compile, because no four-argument overload exists. Afterwards it yields params with width -1 and height getSize(0), which is probably 0 after dp conversion. The weight is 1 and the gravity is CENTER_VERTICAL. For createLinear(MATCH_PARENT, 0, 1f, Gravity.TOP, 16, 8, 16, 0), the params get the same width, height and weight, plus gravity TOP. The margins are dp(16), dp(8), dp(16) and dp(0), applied through setMargins exactly as the six-argument margin overload applies them.

Margins skip getSize, as the existing comment on createFrame notes. So a negative margin in the new overload is converted by dp like any other number and is not passed through. That matches how both existing margin overloads treat margins. I will say so in the new method's doc, so nobody expects MATCH_PARENT-style pass-through for margins. The note on the weight overload, that a size of 0 lets the weight alone decide the share, applies equally to the new overloads. The new doc comment points back to it rather than repeating the explanation.

The header comment at the top of the class describes how the seven-argument overload is built from the margin overload. It should also say how the weight overloads are layered, so a reader knows that weight, gravity and margins can now be combined. Nothing in that comment becomes false, but leaving it silent about the new layering would be incomplete. The class Javadoc about MATCH_PARENT and WRAP_CONTENT passing through unchanged stays accurate as written.

Nothing else in the class needs to change. createFrame and createScroll are untouched, and all existing createLinear bodies stay as they are. No caller has to move. The base fragment's hand-built weighted params keep working, and it could later switch to the helper, but that belongs to another file.

A test should pin down four things. First, the four-argument overload sets weight and gravity and leaves the margins at zero. Second, the eight-argument overload sets weight, gravity and all four margins to their dp values. Third, MATCH_PARENT and WRAP_CONTENT widths and heights pass through unchanged in both. Fourth, a pure-int seven-argument call still resolves to the gravity-and-margins overload and produces weight 0.

@@ -2,7 +2,8 @@
  * Static factories for layout parameters. Every width and height goes through getSize, which
  * converts it from dp unless it is one of the negative constants. Margins are always converted
  * with AndroidUtilities.dp. The seven-argument createLinear reuses the margin overload and then
- * sets gravity.
+ * sets gravity. The weight overloads of createLinear build on the plain weight overload, so a
+ * weight can be combined with gravity, and with gravity plus margins, in a single call.
  */
 package org.telegram.ui.Components;
 
@@ -58,9 +59,20 @@
 
     /**
      * With a size of 0 the weight alone decides the share of space, as KeyBoardView uses it.
+     * The same holds for the overloads below that add gravity and margins to a weight.
      */
     public static LinearLayout.LayoutParams createLinear(int width, int height, float weight) {
         return new LinearLayout.LayoutParams(getSize(width), getSize(height), weight);
+    }
+
+    /**
+     * Weight together with gravity, for a child that takes a share of the free space and is also
+     * aligned inside it.
+     */
+    public static LinearLayout.LayoutParams createLinear(int width, int height, float weight, int gravity) {
+        LinearLayout.LayoutParams layoutParams = createLinear(width, height, weight);
+        layoutParams.gravity = gravity;
+        return layoutParams;
     }
 
     public static LinearLayout.LayoutParams createLinear(int width, int height, float leftMargin, float topMargin, float rightMargin, float bottomMargin) {
@@ -76,4 +88,15 @@
         layoutParams.gravity = gravity;
         return layoutParams;
     }
+
+    /**
+     * Weight, gravity and margins in one call. Pass Gravity.NO_GRAVITY when no alignment is
+     * wanted. Margins skip getSize like in the other margin overloads, so a negative margin is
+     * converted like any other number.
+     */
+    public static LinearLayout.LayoutParams createLinear(int width, int height, float weight, int gravity, float leftMargin, float topMargin, float rightMargin, float bottomMargin) {
+        LinearLayout.LayoutParams layoutParams = createLinear(width, height, weight, gravity);
+        layoutParams.setMargins(AndroidUtilities.dp(leftMargin), AndroidUtilities.dp(topMargin), AndroidUtilities.dp(rightMargin), AndroidUtilities.dp(bottomMargin));
+        return layoutParams;
+    }
 }
